The index bar always shows all 26 letters A to Z, and nothing outside the view can change that. On screens like the city picker, many letters have no entries behind them, so touching them scrolls nowhere, and entries such as "#" or a "hot" group cannot appear on the bar at all. Callers should be able to supply their own ordered set of entries, including restoring the default or showing none. The rows, highlighting, touch mapping and listener should all follow that set. Screens that supply nothing must keep today's A–Z behaviour.

Right now every part of the view reads the fixed static array LETTERS. onDraw divides the content height by LETTERS.length to get the row height and draws each string from it. onTouchEvent does the same division, clamps the index to LETTERS.length - 1, and passes LETTERS[index] to the listener. Because the array is a private constant with no setter, the set of entries is fixed when the code is compiled. The city screen that uses this bar probably has no cities under several initials. It cannot hide those letters or add a leading group entry.

The fix is to give the view an instance field, mLetters, that holds the entries currently shown. It starts out pointing at LETTERS, so a view that nobody configures behaves exactly as it does today. A public setLetters lets a caller replace the set, and getLetters returns a copy of what is shown. I am keeping LETTERS as the named default instead of deleting it. That keeps the A–Z set in one place, and it gives setLetters(null) something to fall back to.

I could instead make the static array mutable, or expose it. Both choices are poor. Several bars can exist at once, and a static set would leak from one screen to another. An instance field keeps each bar independent. For the same reason, setLetters clones the array it receives, and getLetters hands back a clone. A caller that reuses or edits its own array afterwards then cannot change the bar without invalidate being called.

Swapping the set can leave mChoose stale. If a finger is on row 20 of the default set and the caller switches to five entries, onDraw would compare i against 20 and highlight nothing, which is harmless. Any stale index is still meaningless, though, and the "index != mChoose" test in onTouchEvent could then suppress a real change. So setLetters resets mChoose to -1 and calls invalidate. The next move event during the same gesture then reports whatever entry is under the finger, even when its index happens to equal the old one. That is right, because the string at that index may differ.

An empty set needs care. Under the present arithmetic, a zero length makes itemHeight infinite. The clamp then becomes Math.max(0, Math.min(-1, index)), which gives 0, and indexing an empty array with 0 would throw. So onDraw returns immediately when mLetters is empty. onTouchEvent returns false before doing any arithmetic, so a blank bar does not swallow gestures meant for the views underneath. That is the only case where the view stops consuming touches. With a non-empty set, the switch still returns true for every action, as its comment says. If setLetters empties the bar in the middle of a gesture, mChoose has already been reset, so nothing stays highlighted.

Null elements inside a supplied array would crash drawText. I am documenting that entries must not be null rather than adding a validation loop. The bar is a simple display component, and the documentation matches how the rest of the class trusts its inputs. setLetters(null) as a whole is well defined, though. It restores the default, which gives callers an easy way back.

Here is an example with the present lines. Content height is 520 px, so rows are 20 px, and a touch 55 px below the top padding gives 2.75. That truncates to 2, and the listener receives "C". With the new lines and no call to setLetters, mLetters is LETTERS, so the same touch still gives index 2 and "C". Drawing still centres C at 50 px plus the top padding. If a caller sets five entries such as "#", "B", "G", "S", "W", the rows become 104 px. The same 55 px touch gives about 0.53, so index 0, and the listener receives "#". A drag below the bar clamps to index 4, so "W".

Several comments describe the fixed alphabet, and they need updating. The header comment says the view draws 26 letters. The class Javadoc calls it an A–Z bar. The onDraw example assumes 26 rows. The clamping comment says drags map to A or Z. The field comment on mChoose says it indexes LETTERS. Each is reworded to talk about the current entries, with A–Z named as the default. The worked numbers stay, qualified as applying to the default set. The centring arithmetic and the colour and bold logic do not change.

Callers are unaffected. The activity holds the view as a field, binds it by id, and only calls setLetterChangeListener with an anonymous OnLetterChangeListener. The interface and its method name OnLetterChange are untouched, the constructors are unchanged, and the default set reproduces today's output. The activity can adopt setLetters later, probably once it has built its list of city initials.

A test should pin down a few things. With no setLetters call, a touch at a given y reports the same letter as before. After setLetters with a short array, the row height and the reported string follow the new array, and the clamp maps to its first and last entries. setLetters(null) brings back "A" through "Z". With an empty array, onTouchEvent returns false and no listener call happens. Changing the caller's array after setLetters has no effect on what getLetters returns. Calling setLetters during a gesture clears the highlight, and the next move reports the entry under the finger.

I am deliberately not adding measurement for wrap_content or any styling attributes. Those are separate concerns. This change is only about letting the set of entries vary while every existing path keeps working.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws 26 letters in equal rows inside the padding and turns a touch's vertical
- * position into a row index. onTouchEvent updates the highlighted index and notifies the listener,
- * and onDraw paints that index in blue and bold. Lifting or cancelling the touch clears the
- * highlight.
+ * Custom view that draws its index entries (A to Z unless the caller supplies others) in equal
+ * rows inside the padding and turns a touch's vertical position into a row index. onTouchEvent
+ * updates the highlighted index and notifies the listener, and onDraw paints that index in blue
+ * and bold. Lifting or cancelling the touch clears the highlight.
  */
 package com.norbetro.print.view;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Vertical A–Z index bar. Touching or sliding over it reports each newly touched letter; the
- * touched letter is highlighted while the finger is down.
+ * Vertical index bar, A–Z by default. Callers may replace the entries with setLetters, for example
+ * to show only the initials that have data. Touching or sliding over it reports each newly touched
+ * entry; the touched entry is highlighted while the finger is down.
  */
 public class LettersNavigation extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,7 +26,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * The entries currently drawn, top to bottom. Never null; may be empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no entry is touched; any other value is an index into mLetters.
      */
     private int mChoose = -1;
     private OnLetterChangeListener mListener;
@@ -45,29 +50,56 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Entries must not be null. Passing null
+     * instead of an array restores the default A–Z set; an empty array leaves the bar blank and
+     * lets touches pass through. The array is copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The old index may point past the end of the new entries or at a different one.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: 520 px of content height gives 20 px rows, so the letter C (i = 2) is centred
-        // at 50 px plus the top padding.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        // Example: with the default 26 letters, 520 px of content height gives 20 px rows, so the
+        // letter C (i = 2) is centred at 50 px plus the top padding.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / mLetters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of descent plus ascent shifts the baseline so the glyph is centred
             // vertically on centerY instead of resting on it.
-            canvas.drawText(LETTERS[i], x, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], x, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / LETTERS.length;
+        if (mLetters.length == 0) {
+            // Nothing to pick; leave the gesture to the views underneath.
+            return false;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / mLetters.length;
         // A touch 55 px below the top padding with 20 px rows gives 2.75, which truncates to 2,
-        // the letter C. Clamping maps drags above or below the bar to A or Z.
+        // the third entry (C in the default set). Clamping maps drags above or below the bar to
+        // the first or last entry.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -76,7 +108,7 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.OnLetterChange(LETTERS[index]);
+                        mListener.OnLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
